The confirm dialog can already hide its cancel button and the divider beside it, but no constructor or factory lets a caller ask for that. The only route is to build a two-button dialog and call configure a second time. Even then, the resulting one-button notice still closes on the back key or an outside touch without telling the listener anything. We want a supported way to build a single-button dialog that the user has to acknowledge. Closing it should always go through the confirm button, so onConfirm reliably runs. Existing two-button callers must behave exactly as they do today.

Today the dialog has two constructors and one static create factory, and all of them end in configure. configure already takes a hideCancel flag. When the flag is true it sets the cancel TextView and the divide_line_vertical view to GONE, so the layout can already show only the confirm button. The problem is that every entry point passes false. The javadoc on configure even says that the constructors always pass false for hideCancel. The feature is half built: the rendering path exists, but nothing lets a caller reach it cleanly.

A caller who wants a plain notice with only an OK button has one option today. They construct a normal dialog and then call the public configure again with hideCancel set to true. That inflates dialog_common twice and binds both click handlers twice. It also makes the caller repeat the title, message and labels. The result still has a second problem. In the window branch, configure calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment there says neither the back key nor an outside touch calls onCancel. For a two-button dialog that is acceptable, because the default onCancel does nothing. For a one-button dialog it means the user can close the notice without onConfirm ever running, and the caller has no signal at all. That is the gap I want to close.

I will give the mode a real entry point. The existing six-argument constructor becomes a delegation to a new seven-argument constructor that takes hideCancel explicitly and passes it through to configure. I will also add a static factory, createSingleButton, that takes the context, title, message, confirm label and listener. It calls the new constructor with an empty cancel label and hideCancel set to true. The empty cancel label is harmless: configure only calls setText when StringUtils.isNotEmpty(cancelText) holds, and the button is hidden anyway.

I considered a boolean overload of create instead of a named factory. At call sites, create(ctx, title, msg, "OK", "", true, l) reads poorly, and the bare true says nothing. A named factory states the intent, and it drops the pointless cancel label argument. The seven-argument constructor stays public for callers who want to pass the flag from a variable.

Overload resolution needs a check, since the class is built from many places. The four-argument constructor is untouched. The old six-argument constructor keeps its exact signature; it now delegates through this(...). The new constructor has seven parameters, so no existing call can become ambiguous, even one that passes a literal null listener. The new factory has five parameters, which matches neither the existing six-parameter create nor the four-argument constructor. So the existing calls in the adapters, the fragments and the activities compile exactly as before and get the same dialog.

The second half of the feature concerns cancelling. When the cancel button is hidden, I want the dialog to be non-cancelable and not cancelled by an outside touch. Then tapping confirm is the only way to close it, which makes it a true acknowledgement. I will replace the two hard-coded true arguments with !hideCancel. With hideCancel false, both calls still receive true, so the two-button behaviour is unchanged.

I will also move those two calls out of the if (window != null) block. Cancelability belongs to the dialog rather than to its window, and the guarantee should not depend on getWindow returning something. In practice getWindow on a constructed Dialog is not null, so existing dialogs see no difference. The comment beside the calls must change too, because it currently describes only the always-cancelable case.

Calling configure again still works as before. If a single-button dialog is later reconfigured with hideCancel false, setContentView inflates a fresh layout with the cancel button visible, and the cancelable flags are set back to true. That keeps the reconfigure path consistent with what the javadoc promises: it replaces the content view and rebinds every handler.

A few comments have to be mended. The header comment says both constructors and the create factory funnel into configure, which will no longer be the full list. The configure javadoc's claim that the constructors always pass false for hideCancel becomes false. The comment on the hidden divider should say the single-button factory now relies on it. The ConfirmListener javadoc should note that onCancel is never called in single-button mode, because there is no button to tap and no other way to cancel. Without that note, a caller could override onCancel and expect it to fire. The existing cancel click handler needs no change; a GONE view receives no taps.

Here is a concrete case. Take createSingleButton(ctx, "Tips", "Saved", "OK", l). Today the nearest equivalent is new ConfirmDialog(ctx, "Tips", "Saved", "OK", "", l) followed by configure(..., true, l). That shows only OK, but the back key closes it and neither l.onConfirm nor l.onCancel runs. With the new lines, tv_title reads "Tips", tv_msg reads "Saved" and tv_confirm reads "OK". tv_cancel and the divider are GONE. The back key and outside touches do nothing, and tapping OK runs l.onConfirm and then dismiss. Now take an existing call such as create(this, "", msg, confirm, cancel, l). It still passes hideCancel false, so both buttons show, the title keeps the layout's own text because the string is empty, and back or outside touch still dismisses without calling onCancel.

A null listener in the new mode still works. The confirm handler reads the listener field at tap time, skips the callback when the field is null, and dismisses. So a pure notice with no callback is possible and still closable through its single button.

For tests, the main case is createSingleButton. It should leave tv_cancel and divide_line_vertical as GONE, and isShowing should stay true after a back-key press and after an outside touch. A tap on tv_confirm should invoke onConfirm exactly once and dismiss the dialog. A second test should pin the unchanged path: the six-argument constructor and create still leave the cancel button visible and the dialog cancelable. A third test should reconfigure a single-button dialog with hideCancel false and check that the cancel button comes back and cancelling works again.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred two-button dialog whose title, message and button labels keep the layout's own
- * text when the passed strings are empty. Both constructors and the create factory funnel into
- * configure, which stores the listener, sizes the window, inflates the layout and binds both
- * buttons. Each button reads the listener field at tap time, runs its callback if one is set and
- * then dismisses, so a null listener still closes the dialog.
+ * text when the passed strings are empty. Every constructor and both factories (create and
+ * createSingleButton) funnel into configure, which stores the listener, sizes the window, inflates
+ * the layout and binds both buttons. Each button reads the listener field at tap time, runs its
+ * callback if one is set and then dismisses, so a null listener still closes the dialog.
+ * A single-button dialog hides the cancel button and can only be closed through the confirm
+ * button, so it works as an acknowledgement.
  */
 package app.dialog;
 
@@ -40,15 +42,33 @@
         return new ConfirmDialog(context, title, msg, confirmText, cancelText, listener);
     }
 
+    /**
+     * Builds a dialog with only the confirm button. It ignores the back key and outside touches,
+     * so the user has to tap confirm and onConfirm always runs before it closes. An empty
+     * confirmText keeps the layout's default label.
+     */
+    public static ConfirmDialog createSingleButton(@NonNull Context context, String title, String msg, String confirmText, ConfirmListener listener) {
+        return new ConfirmDialog(context, title, msg, confirmText, "", true, listener);
+    }
+
     public ConfirmDialog(@NonNull Context context, String title, String msg, String confirmText, String cancelText, ConfirmListener listener) {
+        this(context, title, msg, confirmText, cancelText, false, listener);
+    }
+
+    /**
+     * hideCancel true gives the single-button, non-cancelable form that createSingleButton builds;
+     * false gives the usual two-button dialog.
+     */
+    public ConfirmDialog(@NonNull Context context, String title, String msg, String confirmText, String cancelText, boolean hideCancel, ConfirmListener listener) {
         super(context, R.style.CommonDialog);
-        configure(title, msg, confirmText, cancelText, false, listener);
+        configure(title, msg, confirmText, cancelText, hideCancel, listener);
     }
 
     /**
      * Final because the constructors call it, so no subclass override can run on a half-built
-     * object. The shown constructors always pass false for hideCancel. Calling it again replaces
-     * the content view and rebinds every handler.
+     * object. hideCancel comes from the seven-argument constructor; the other constructors pass
+     * false and createSingleButton passes true. Calling it again replaces the content view,
+     * rebinds every handler and resets cancelability to match the new hideCancel.
      */
     public final void configure(String titleStr, String msg, String confirmText, String cancelText, boolean hideCancel, ConfirmListener listener) {
         this.listener = listener;
@@ -63,11 +83,13 @@
 
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
-            setCancelable(true);
-            // Here an outside touch cancels too; neither that nor the back key calls onCancel,
-            // only the cancel button does.
-            setCanceledOnTouchOutside(true);
         }
+
+        // With both buttons an outside touch cancels too; neither that nor the back key calls
+        // onCancel, only the cancel button does. Without the cancel button the dialog cannot be
+        // cancelled at all, so the confirm button is the only way to close it.
+        setCancelable(!hideCancel);
+        setCanceledOnTouchOutside(!hideCancel);
 
         setContentView(R.layout.dialog_common);
 
@@ -91,7 +113,7 @@
             tvCancel.setText(cancelText);
         }
         // The vertical divider is hidden with the cancel button so no separator is left beside the
-        // confirm button.
+        // confirm button; createSingleButton relies on this to show a lone, full-width confirm.
         if (hideCancel) {
             tvCancel.setVisibility(View.GONE);
             findViewById(R.id.divide_line_vertical).setVisibility(View.GONE);
@@ -122,7 +144,8 @@
 
     /**
      * An abstract class rather than an interface so callers override only onConfirm; onCancel does
-     * nothing unless overridden.
+     * nothing unless overridden. A single-button dialog never calls onCancel, since it has no
+     * cancel button and cannot be cancelled any other way.
      */
     public static abstract class ConfirmListener {
 
